Tables in assistant replies are hard to read. Each row is a single line of text with bars between the cells, so the bars land in a different place on every row unless the cells happen to be equally wide. Tables should have real columns that start at the same position in the header and in every row, with thin lines between rows and columns instead of the typed bars. Columns of plain numbers should be right-aligned, very long cells should wrap instead of stretching the table, and incomplete rows must keep their place. Wide tables must still scroll sideways.

The MdBlock.Table branch currently builds a Column with horizontalScroll, puts the header into one bold Text through joinToString(" │ "), and does the same in normal weight for each row. The comment there admits the result: cells are not padded, so columns line up only when the cells have equal widths. For a table that is nearly the exception, because first columns usually hold names of different lengths.

A small table shows the effect. Take the header "Товар", "Цена" and the rows "Чай", "90" and "Печенье", "1250". The present lines show "Товар │ Цена", "Чай │ 90" and "Печенье │ 1250". The bar follows 5, 3 and 7 characters of text respectively, so the second column begins at three different positions. With two columns the reader can cope, but with four or five the offsets add up and a value can stand under the wrong header.

The cheapest idea is to pad the cells with spaces, but the table text is not in a monospace font: neither Text sets fontFamily, so the typeface comes from the surrounding style and is probably proportional. Spaces would then only approximate the columns. Switching the table to FontFamily.Monospace, as a code block might, would align most text but make prose cells wide and unlike the rest of the reply. I prefer to measure the cells and give each column its own width.

A Row of Columns, one Column per table column, would align the cells horizontally without any measuring code. It breaks as soon as one cell takes two lines, because the neighbouring columns do not know about the taller cell and their later rows move up. Fixing one axis at the cost of the other is no gain. Column widths depend on all rows and row heights depend on all columns, so one layout has to see every cell. A custom Layout does that directly.

A measurable may be measured only once in a layout pass, so I cannot measure the cells freely and then measure them again at the final width. I ask each cell for maxIntrinsicWidth first, take the largest value per column, and then measure each cell once with Constraints.fixedWidth. The fixed width also matters for alignment: TextAlign.End has an effect only when the text is laid out wider than its content, and a cell narrower than its column gets exactly that.

Columns need an upper limit. The present scroll keeps every row on one line, so one cell with a whole sentence in it pushes all later columns far to the right. I limit a column to 240.dp including the cell padding, and longer text wraps inside the cell. The row height is then the height of its tallest cell, and the other cells stay at the top of that row. The horizontalScroll remains on the whole table, because several moderate columns can still exceed the bubble width.

Rows can have different lengths. A model can omit trailing cells, and while a reply is streaming the last row has probably received only its first cells. Today such a row is simply a shorter string. In a grid a missing cell would shift every later cell by one position, so the column count must be the maximum over the header and all rows, and every missing cell gets an empty Text. That also covers a row longer than the header: its extra value gets its own column under an empty header cell, so no content is lost.

Numbers are easier to compare when their last digits are under each other. I treat a column as numeric when it has at least one non-blank value below the header and all such values match a simple pattern: an optional sign, a digit, then digits, spaces, dots or commas, and an optional percent sign. The header does not take part in the decision, but its cell follows the alignment, so it stays over its numbers. A value with a currency sign or a dash for missing data counts as text, and the column stays at the start. That is a cautious default.

For the example above, the first column is not numeric because "Чай" does not match, while "90" and "1250" both match, so the second column is right-aligned. Suppose the intrinsic widths are 90 and 70 pixels for the header, 60 and 40 for the first row, and 110 and 65 for the second. The columns become 110 and 70 pixels wide. With a separator of 1 pixel the second column starts at 111 in all three rows, and the whole table is 181 pixels wide.

The typed bars have to go, because a character inside one row cannot form a continuous line next to a wrapped cell. I draw the separators as Box children of the same Layout with a background colour, measured at the full width or height of the table. The alternative is to draw them behind the content, but then the column positions would have to travel from the measure step to the draw step through some shared holder. Children that are placed with the cells need no such state. I take the outline colour, since a separator has to stand out from the bubble background.

The thickness is 1.dp, converted with roundToPx. On a screen with a density below 0.5 this would round to zero, so I keep it at one pixel or more. The offsets come from a running sum of sizes plus the separator thickness. This sum has one entry more than there are columns or rows, and its last entry minus one thickness is the total size. The same calculation therefore gives the positions, the total width and the total height, and these cannot disagree.

The degenerate cases are few. With no header cells and no row cells the column count is zero, and the table shows nothing instead of failing on chunks of size zero in the layout. A table with only a header has one row, no horizontal separator and no numeric column, which is likely when a streamed table has just begun. While rows arrive, a column can widen, or lose its right alignment when the first text value appears. I accept that movement, because the final table is right and holding back the rows would be worse.

I assume that header is a List<String> and rows a List<List<String>>, since both are joined with joinToString today; this still has to be checked against MdBlock. Each cell becomes its own Text, where a row is one Text now, so a screen reader will probably step through cells instead of reading a whole row at once. The cells are emitted row by row, so the reading order remains the natural one. I use placeRelative, so in a right-to-left layout the first column is on the right.

The arithmetic should be testable without a screen, so the width, offset and number decisions belong in plain internal functions, like highlight. A test should pin that cell widths 90, 140, 100 and 60 in two columns with a limit of 120 give 100 and 120, and that sizes 100 and 140 with a gap of 1 give the offsets 0, 101 and 242. It should also pin that "1 250" and "-3,5%" make a numeric column, that one word among them does not, and that a column of blank or missing cells is not numeric. A Compose test can then check that a short row keeps its cells under the right headers.

@@ -1,7 +1,7 @@
 /*
  * One chat message: the user's text or the assistant's markdown (headings, lists, quotes, tables
- * and highlighted code blocks with a copy tool), its image attachments, and its state: streaming,
- * or failed with a retry.
+ * with aligned columns, and highlighted code blocks with a copy tool), its image attachments, and
+ * its state: streaming, or failed with a retry.
  */
 package ru.daltatec.karman.ui.chat
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.daltatec.karman.data.Attachment
 import ru.daltatec.karman.ui.Role
@@ -46,6 +50,18 @@
  * Every call to highlight takes its keyword, string and comment colours from this one CodeColors.
  */
 private val CODE_COLORS = CodeColors(Color(0xFF569CD6), Color(0xFFCE9178), Color(0xFF6A9955), Color(0xFFB5CEA8))
+
+/** The widest a table column may get, cell padding included; longer text wraps inside its cell. */
+private val TABLE_COLUMN_MAX_WIDTH = 240.dp
+
+/** Thickness of the lines between table rows and between table columns. */
+private val TABLE_RULE_WIDTH = 1.dp
+
+/**
+ * A table cell that is only a number: an optional sign, a digit, then digits, spaces, dots or
+ * commas, and an optional percent sign. Anything else, such as a currency sign, counts as text.
+ */
+private val NUMBER_CELL = Regex("""[+\-−]?\d[\d\s\u00A0.,]*%?""")
 
 /** Languages known without settings; custom ones of the same name come first. */
 internal val BUILTIN_LANGS = listOf(
@@ -108,7 +124,8 @@
 }
 
 /**
- * Parses the text again on each recomposition and turns each block into plain composables.
+ * Parses the text again on each recomposition and turns each block into plain composables. Only
+ * tables need a layout of their own, see [MarkdownTable].
  */
 @Composable
 private fun Markdown(text: String, langs: List<LangSpec>) {
@@ -123,12 +140,7 @@
         is MdBlock.Quote -> Text("▍" + block.text, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Rule is a single object, so it is matched by value, without is.
         MdBlock.Rule -> HorizontalDivider(Modifier.padding(vertical = 6.dp))
-        is MdBlock.Table -> Column(Modifier.horizontalScroll(rememberScrollState())) {
-            // Cells are joined with a bar and not padded, so columns line up only when cells have
-            // equal widths. The scroll keeps long rows from wrapping.
-            Text(block.header.joinToString(" │ "), fontWeight = FontWeight.Bold)
-            block.rows.forEach { Text(it.joinToString(" │ ")) }
-        }
+        is MdBlock.Table -> MarkdownTable(block.header, block.rows)
         is MdBlock.Code -> Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Color(0xFF1E1E1E)).padding(8.dp)) {
             Row {
                 // A fence with no language label shows "code".
@@ -141,6 +153,67 @@
             // uncoloured.
             val spec = langs.firstOrNull { it.name.equals(block.lang, true) || it.ext.equals(block.lang, true) }
             Text(highlight(block.code, spec), Modifier.horizontalScroll(rememberScrollState()), fontFamily = FontFamily.Monospace, color = Color(0xFFE0E0E0))
+        }
+    }
+}
+
+/**
+ * A table whose columns start at the same position in the header and in every row, with thin lines
+ * between rows and columns. A table wider than the bubble scrolls sideways.
+ */
+@Composable
+private fun MarkdownTable(header: List<String>, rows: List<List<String>>) {
+    // Rows may be shorter or longer than the header, for example while the last row is still
+    // streaming. The longest one sets the column count and missing cells are shown empty.
+    val columns = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
+    if (columns == 0) return
+    val lines = buildList { add(header); addAll(rows) }
+    val numeric = List(columns) { isNumericColumn(rows, it) }
+    val ruleColor = MaterialTheme.colorScheme.outline
+    Layout(
+        content = {
+            lines.forEachIndexed { row, cells ->
+                repeat(columns) { column ->
+                    Text(
+                        cells.getOrElse(column) { "" },
+                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        fontWeight = if (row == 0) FontWeight.Bold else null,
+                        textAlign = if (numeric[column]) TextAlign.End else null,
+                    )
+                }
+            }
+            // After the cells come the lines: first those between rows, then those between columns.
+            repeat(lines.size - 1) { Box(Modifier.background(ruleColor)) }
+            repeat(columns - 1) { Box(Modifier.background(ruleColor)) }
+        },
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+    ) { measurables, _ ->
+        val cellCount = lines.size * columns
+        val cells = measurables.subList(0, cellCount)
+        val rules = measurables.subList(cellCount, measurables.size)
+        val rule = TABLE_RULE_WIDTH.roundToPx().coerceAtLeast(1)
+
+        // A cell may be measured only once, so the column widths come from the intrinsic widths.
+        // The fixed width then gives right-aligned text the room it needs.
+        val wanted = cells.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val widths = tableColumnWidths(wanted, columns, TABLE_COLUMN_MAX_WIDTH.roundToPx())
+        val grid = cells
+            .mapIndexed { i, cell -> cell.measure(Constraints.fixedWidth(widths[i % columns])) }
+            .chunked(columns)
+        val heights = grid.map { row -> row.maxOf { it.height } }
+
+        // The last offset lies one line thickness past the end of the table.
+        val xs = tableOffsets(widths, rule)
+        val ys = tableOffsets(heights, rule)
+        val width = xs.last() - rule
+        val height = ys.last() - rule
+        val rowRules = rules.take(lines.size - 1).map { it.measure(Constraints.fixed(width, rule)) }
+        val columnRules = rules.drop(lines.size - 1).map { it.measure(Constraints.fixed(rule, height)) }
+
+        layout(width, height) {
+            grid.forEachIndexed { r, row -> row.forEachIndexed { c, cell -> cell.placeRelative(xs[c], ys[r]) } }
+            rowRules.forEachIndexed { r, line -> line.placeRelative(0, ys[r + 1] - rule) }
+            columnRules.forEachIndexed { c, line -> line.placeRelative(xs[c + 1] - rule, 0) }
         }
     }
 }
@@ -182,3 +255,29 @@
         }
     }
 }
+
+/**
+ * Width of each table column: its widest cell, but at most [max]. [cellWidths] holds the cells row
+ * by row, [columns] of them in every row.
+ */
+internal fun tableColumnWidths(cellWidths: List<Int>, columns: Int, max: Int): List<Int> =
+    List(columns) { column ->
+        val widest = (column until cellWidths.size step columns).maxOfOrNull { cellWidths[it] } ?: 0
+        minOf(widest, max)
+    }
+
+/**
+ * Start of each row or column of the given [sizes] with [gap] between neighbours. One more entry
+ * follows, where the next one would start.
+ */
+internal fun tableOffsets(sizes: List<Int>, gap: Int): List<Int> =
+    sizes.runningFold(0) { start, size -> start + size + gap }
+
+/**
+ * Whether all filled cells of [column] in [rows] are numbers. Blank and missing cells do not count,
+ * and a column without any filled cell is not numeric.
+ */
+internal fun isNumericColumn(rows: List<List<String>>, column: Int): Boolean {
+    val values = rows.mapNotNull { it.getOrNull(column)?.trim() }.filter { it.isNotEmpty() }
+    return values.isNotEmpty() && values.all { NUMBER_CELL.matches(it) }
+}
